The pinned group header in the sticky header layout only refreshes when the list scrolls, so it drifts out of step with the list in three ways. When the adapter's data changes without a scroll, such as a renamed group or a reload, the pinned header keeps showing the old group. When a different adapter is set, the header built by the old adapter is bound by the new one. On the first scroll that shows the header, the push-up offset is worked out before the header has a height. The pinned header should always match the list.

Today the only trigger for `updateStickyHeader` is the scroll listener that `addView` puts on the wrapped `RecyclerView`. That method reads the group of child 0 and binds the single reused `mStickyHolder` to that group's header. It then moves the holder up by `next.itemView.getTop() - stickyHeight` when the next group's header comes within its height. Everything that is not a scroll is invisible to it, and that is the root of all three problems.

The first problem is data changes. If the adapter renames the group that is pinned, or reloads its data while the list stays where it is, nothing calls `updateStickyHeader`. The pinned copy keeps the old text, or stays visible for a group that no longer exists, until the user happens to scroll. RecyclerView does report `onScrolled(0, 0)` after a layout that changes the visible range, but an in-place change to the pinned group does not change that range. I want an `AdapterDataObserver` on the adapter whose every callback schedules a refresh. The refresh runs through `post`, so it comes after the pending layout in the usual case and not in the middle of the notify call. A single `Runnable` that is removed before each re-post folds a burst of notifications into one rebind.

The second problem is an adapter swap. `mStickyHolder` is created once with `adapter.onCreateViewHolder(mRecyclerView, TYPE_HEADER)`. After `setAdapter` with another grouped adapter, the next scroll calls `onBindViewHolder` of the new adapter on a holder whose layout came from the old one. It will probably look wrong, or fail to find the views it expects. The same observer bookkeeping gives a natural place to catch this. At the top of `updateStickyHeader` I compare `mRecyclerView.getAdapter()` with the adapter I am observing. When they differ I move the observer and remove the old header view from this layout, so the existing creation branch builds a fresh one from the new adapter. I remove the view rather than only hiding it, because keeping a hidden view that can never be bound again just leaves dead children in the layout.

The third problem is the height. On the very scroll that creates the holder, the header view has just been handed to `addView` and has not been measured or laid out, so `mStickyHolder.itemView.getHeight()` is 0. Take a 120 px header with the next header's top at 80. The present code compares 80 < 0, which is false, so the offset stays 0, and the pinned header overlaps the next one by 40 px until another scroll event comes. The fix I prefer is to recompute only the push offset in an `onLayout` override, after `super.onLayout` has placed the header. That second pass gives 80 < 120 and an offset of 80 - 120 = -40, as the existing comment describes.

I deliberately do not call the whole `updateStickyHeader` from `onLayout`. Binding usually sets text, and a `TextView` may request another layout. That could turn into a layout on every frame. So the offset part becomes its own method, `updatePushOffset`, and `updateStickyHeader` remembers the pinned group in a new `mStickyGroup` field. `removeStickyHeader` resets that field to -1, and the `onLayout` hook only acts while it is not negative, the holder exists, and the list's adapter is still the observed grouped one. `setTranslationY` does not request layout, so the hook cannot feed itself.

A simpler alternative is to post another update whenever the height reads 0. But a header that really has zero height would then repost forever, and it would still rebind. Hooking the layout that the new child forces anyway is cheaper and ends on its own.

Registering an observer means the adapter now holds a reference to this layout. Adapters often outlive their views, for example when a fragment keeps the adapter across view recreation. So `onDetachedFromWindow` cancels the pending runnable, unregisters the observer and clears `mObservedAdapter`. On the next update after reattaching, the current adapter then differs from the cleared field. The observer is registered again and the holder is rebuilt, which costs one inflation and keeps the logic in one place. `onAttachedToWindow` schedules that update, so the observer comes back without waiting for a scroll.

Several things stay as they are. Non-grouped adapters and an empty list still hide the header through the first check. The `NO_POSITION` handling, the "header still fully visible" rule and the creation with the list's layout params are unchanged. `addView`, `canScrollVertically` and the public constructors are untouched, so the fragments that bind `stickyLayout` by id keep working exactly as now. The comment at the top of the file is extended to say that data changes also refresh the header, and the holder's field comment now says the holder lives for one adapter.

A test should pin down three cases. After an `onItemRangeChanged` on the pinned group's header with no scroll, the pinned view shows the new binding once the posted runnable has run. After `setAdapter` with a second grouped adapter and one scroll, the layout has exactly one header child, created by the second adapter. After the first scroll that creates the header with the next header at 80 px and a 120 px header, the translation is -40 once layout has run, not 0.

@@ -1,6 +1,7 @@
 /*
  * Pins a copy of the current group header above the wrapped RecyclerView. addView keeps the first
- * RecyclerView child and hooks its scrolling, so each onScrolled call runs updateStickyHeader.
+ * RecyclerView child and hooks its scrolling, so each onScrolled call runs updateStickyHeader;
+ * data changes in the adapter run it too, after the list has had a chance to lay out again.
  * That method finds the group of the topmost child and binds one reused header holder to that
  * group's header. When the next group's header arrives, it pushes the pinned header up by
  * translationY.
@@ -27,9 +28,57 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * One holder reused for every group, created on the first scroll that needs a pinned header.
+     * One holder reused for every group of one adapter, created on the first scroll that needs a
+     * pinned header and dropped when the list gets another adapter.
      */
     private BaseViewHolder mStickyHolder;
+    /**
+     * The adapter watched for data changes; mStickyHolder always comes from it.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    /**
+     * Group shown in the pinned header, -1 while it is hidden.
+     */
+    private int mStickyGroup = -1;
+
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null) {
+                updateStickyHeader();
+            }
+        }
+    };
+
+    /**
+     * Data changes can rename or move the pinned group without any scroll.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleUpdate();
+        }
+    };
 
     public StickyHeaderLayout(@NonNull Context context) {
         super(context);
@@ -67,7 +116,65 @@
         return mRecyclerView != null ? mRecyclerView.canScrollVertically(direction) : super.canScrollVertically(direction);
     }
 
+    /**
+     * A header added on the last scroll had no height yet, so its push offset is worked out again
+     * once it has been laid out. Only the offset: rebinding here could request layout every frame.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mStickyHolder != null && mStickyGroup >= 0 && mRecyclerView.getAdapter() == mObservedAdapter
+                && mObservedAdapter instanceof GroupedRecyclerViewAdapter) {
+            updatePushOffset((GroupedRecyclerViewAdapter) mObservedAdapter);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRecyclerView != null) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mUpdateRunnable);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void scheduleUpdate() {
+        removeCallbacks(mUpdateRunnable);
+        post(mUpdateRunnable);
+    }
+
+    /**
+     * Moves the observer to a newly set adapter and drops the header built by the old one, whose
+     * layout need not fit the new adapter.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        if (mStickyHolder != null) {
+            removeView(mStickyHolder.itemView);
+            mStickyHolder = null;
+        }
+        mStickyGroup = -1;
+    }
+
     private void updateStickyHeader() {
+        if (mRecyclerView.getAdapter() != mObservedAdapter) {
+            observeAdapter(mRecyclerView.getAdapter());
+        }
         if (!(mRecyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter) || mRecyclerView.getChildCount() == 0) {
             removeStickyHeader();
             return;
@@ -94,7 +201,12 @@
         }
         adapter.onBindViewHolder(mStickyHolder, adapter.getPositionForGroupHeader(group));
         mStickyHolder.itemView.setVisibility(VISIBLE);
-
+        mStickyGroup = group;
+        updatePushOffset(adapter);
+    }
+
+    private void updatePushOffset(GroupedRecyclerViewAdapter adapter) {
+        int group = mStickyGroup;
         // 下一组的组头碰到吸顶组头时，把吸顶组头往上推
         float offset = 0;
         // With no next group, or with a next header that is not laid out, next stays null and the
@@ -114,6 +226,7 @@
      * Hidden rather than removed, so the same holder and view serve the next group.
      */
     private void removeStickyHeader() {
+        mStickyGroup = -1;
         if (mStickyHolder != null) {
             mStickyHolder.itemView.setVisibility(GONE);
         }
